When a row needs its profile image and the list is not flinging, the adapter still wraps the holder in a message, dispatches it to itself, waits for the handler callback to unwrap it, and then recycles it by hand. Only the postponed load during a fling needs a message. The path is also full of bare numbers for the message type, the scroll state and the delay. Simplify it so the immediate case reads as what it is. Rows must keep loading at the same moments, including the wait during a fling.

The image part of getView always builds a message first and only then asks what to do with it. If the scroll state is anything other than 2, it hands that message to dispatchMessage, which runs the callback on the spot, and then calls recycle because the message never went through a queue. The callback checks the type, checks the object, casts it back to AccountViewHolder and calls bindProfileImage. So for an ordinary bind the code leaves getView and comes back, with a pooled object to look after, just to call one method on a holder that getView already has in hand.

The cause is that the two cases share a mechanism that only one of them needs. A message is useful during a fling because it can wait and because removeMessages can cancel it when the row is recycled. Neither matters for a load that happens synchronously. I want the fling branch to own the message entirely and the other branch to call holder.bindProfileImage() directly. That also removes the manual recycle, which is the one line here that needs a comment to explain why it is safe.

I considered keeping the detour and only moving it into a helper method. That would shorten getView but leave the odd part in place, and a reader would still have to follow dispatchMessage to learn that nothing is deferred. Posting both cases to the queue with a zero delay would make them uniform, but then the image would arrive after getView returns instead of before, which could show a blank picture for a moment. The direct call keeps the present timing.

The literals belong to the same clean-up, because they are what ties getView to handleMessage. The message type 1 appears in the cancel, the obtain and the switch, and those must agree or a pending load is never cancelled or never handled. One constant makes that agreement explicit. The 600 ms delay gets a name too, and for the scroll state I use the platform's own AbsListView.OnScrollListener.SCROLL_STATE_FLING, whose value is 2, so no private copy of it is needed.

Take a holder bound while getScrollState returns 0. Today 0 != 2 is true, so a message of type 1 is dispatched, handleMessage calls bindProfileImage, clears msg.obj and returns true, and the message is recycled. With the new lines 0 is not the fling state, so bindProfileImage runs directly, once, before getView returns. With state 2 the outcome is the same on both sides: a message of type 1 carrying the holder is sent with a delay of 600 ms, and handleMessage binds the image when it arrives.

The order before the branch has to stay. clearProfileImage and removeMessages run first in both cases, and the cancel still matters for the direct one: a holder queued during a fling and then rebound after the list settles would otherwise be bound now and again when the old message fires. In handleMessage the separate null check can go, since instanceof is already false for null. A message of type 1 with no holder still returns true without binding anything, and any other type still returns false.

One difference could be noticed from outside. handleMessage is public, and a subclass that overrides it would today also see the immediate loads; afterwards it sees only the postponed ones. The drawer account list adapter is a final subclass that supplies its holders through getViewHolder and createViewHolder, and those keep working as they do. It probably does not override handleMessage, but that is worth checking before this goes in. The class comment also has to change, because it says the image is always routed through the handler.

A test should use a fake ScrollStateProvider and a holder that counts its bindProfileImage calls. In an idle state the count should be one as soon as getView returns, with nothing queued. In the fling state it should be zero on return and one after the main looper advances by 600 ms. Rebinding the same holder in an idle state while a load is pending should give one bind in total, which pins the cancel.

@@ -2,10 +2,9 @@
  * Base list adapter that loads accounts from a cursor, lets subclasses filter them, and binds each
  * row through an AccountViewHolder the subclass supplies. loadFromCursor rebuilds the list, calls
  * filterAccounts and then notifyDataSetChanged, which marks the cached count stale for the next
- * getCount. getView sets the text at once but routes the profile image through a Handler on the
- * main looper. The image loads right away unless the scroll state is 2 (AbsListView's fling
- * state); in that case a delayed message goes out, and handleMessage turns it into
- * bindProfileImage.
+ * getCount. getView sets the text at once and binds the profile image directly, unless the list is
+ * flinging; in that case a delayed message goes out through a Handler on the main looper, and
+ * handleMessage turns it into bindProfileImage.
  */
 package com.linecorp.lineat.android.view.adapter;
 
@@ -17,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +27,12 @@
 import unnamed.AccountTable;
 
 public abstract class AccountListBaseAdapter extends BaseAdapter implements Handler.Callback {
+    /**
+     * Message type of a postponed image load; the message's obj is the AccountViewHolder to bind.
+     */
+    private static final int MSG_BIND_PROFILE_IMAGE = 1;
+    private static final long FLING_LOAD_DELAY_MILLIS = 600L;
+
     protected AccountSelectListener selectListener;
     protected AccountListObserver observer;
     protected final LayoutInflater inflater;
@@ -94,18 +100,15 @@
             holder.clearProfileImage();
             // Drops any load still queued for this holder, so a recycled row has at most one
             // pending load.
-            this.handler.removeMessages(1, (Object)holder);
-            final Message msg = this.handler.obtainMessage(1, (Object)holder);
-            // When the provider reports state 2, the load waits 600 ms, and a holder rebound
-            // within that time cancels it through removeMessages. Otherwise the message is handled
-            // at once and then recycled, because it was never queued.
-            final boolean shouldLoadImmediately = this.scrollStateProvider.getScrollState() != 2;
-            if (shouldLoadImmediately) {
-                this.handler.dispatchMessage(msg);
-                msg.recycle();
+            this.handler.removeMessages(MSG_BIND_PROFILE_IMAGE, (Object)holder);
+            // During a fling the load waits, and a holder rebound within that time cancels it
+            // through removeMessages.
+            if (this.scrollStateProvider.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                final Message msg = this.handler.obtainMessage(MSG_BIND_PROFILE_IMAGE, (Object)holder);
+                this.handler.sendMessageDelayed(msg, FLING_LOAD_DELAY_MILLIS);
             }
             else {
-                this.handler.sendMessageDelayed(msg, 600L);
+                holder.bindProfileImage();
             }
         }
         return itemView;
@@ -114,12 +117,11 @@
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_BIND_PROFILE_IMAGE: {
                 // Binds the image of whatever account the holder shows when the message runs, then
                 // clears the message's reference to the holder.
-                if (msg.obj != null && msg.obj instanceof AccountViewHolder) {
-                    final AccountViewHolder holder = (AccountViewHolder)msg.obj;
-                    holder.bindProfileImage();
+                if (msg.obj instanceof AccountViewHolder) {
+                    ((AccountViewHolder)msg.obj).bindProfileImage();
                     msg.obj = null;
                 }
                 return true;
